The modulation panel can highlight the wave, filter or gate button, but once one is selected there is no way to return to none being selected. Callers on any thread should be able to clear the highlight, so the panel never shows a stale choice. Existing wave indices must keep their meaning.

updateWaveIcons highlights exactly one of three buttons: 3 is wave, 4 is filter, 5 is gate, and any other index changes nothing. That makes "nothing selected" unreachable through the index. After setWaveIndex(3) the wave button has waveIconA and is active. A following setWaveIndex(0) stores 0 and posts the update, but the switch has no case for 0, so the wave button stays lit.

The simplest idea would be to let every unknown index clear the buttons, but the comment promises that such indices are ignored, and a caller may rely on that. Picking 0 or -1 as the "none" index has the same problem on a smaller scale. I would rather offer a separate public method, clearWave(), and have it store a private value that nobody sensibly passes as an index, Integer.MIN_VALUE. The switch then gets one case for it, which puts the B icon on all three buttons and deactivates them.

A dedicated Runnable for clearing would work too, but going through shapeIndex is neater. WaveUpdater already calls updateWaveIcons with panel.shapeIndex, so the same updateWaveTask serves both methods and the latest request wins. With setWaveIndex(4) followed by clearWave() before the task runs, both runs read the cleared value and the filter button never flashes on. In the reverse order both runs read 4 and filter ends up selected. Like setWaveIndex, the new method posts through waveButton, so that view has to be assigned first.

The comment on updateWaveIcons needs to mention the extra value, since "other indices change nothing" is no longer the whole story. A test should pin down that clearWave() after index 3 leaves all three buttons inactive with their B icons, that a later setWaveIndex(5) selects gate again, and that 0 and -1 still leave the buttons alone.

@@ -35,12 +35,20 @@
 	/**
 	 * Highlights exactly one of three buttons: index 3 selects wave, 4 filter and 5 gate. The
 	 * selected button gets its A icon and setActive(true), and the other two get their B icons and
-	 * are deactivated. Other indices change nothing.
+	 * are deactivated. NO_WAVE_INDEX gives all three their B icons and deactivates them. Other
+	 * indices change nothing.
 	 */
 	public void updateWaveIcons(int index)
 	{
 		switch(index)
 		{
+			case NO_WAVE_INDEX: setBackground(waveButton, waveIconB);
+					setBackground(filterButton, filterIconB);
+					setBackground(gateButton, gateIconB);
+					waveButton.setActive(false);
+					filterButton.setActive(false);
+					gateButton.setActive(false);
+					break;
 			case 3: setBackground(waveButton, waveIconA);
 					setBackground(filterButton, filterIconB);
 					setBackground(gateButton, gateIconB);
@@ -73,6 +81,18 @@
 	public void setWaveIndex(int index)
 	{
 		shapeIndex = index;
+		
+		waveButton.post(updateWaveTask);
+	}
+	
+	private static final int NO_WAVE_INDEX = Integer.MIN_VALUE;
+	
+	/**
+	 * Deselects the wave, filter and gate buttons until the next setWaveIndex call.
+	 */
+	public void clearWave()
+	{
+		shapeIndex = NO_WAVE_INDEX;
 		
 		waveButton.post(updateWaveTask);
 	}
